Several branches in the action dispatcher's invoke repeat themselves. The web page branch blocks on a URL lookup in two near-identical arms. Three state updates each spell out the same "change only if the state has this type, otherwise keep it" check. The amount delete action asks the same cursor question twice and nests its conditions.

Please simplify these branches so that each rule is stated once and is easier to check. Every action must keep its current results. The delete action should take text and selection from a single read of the field, so the two always match.

The branches I am looking at are correct for ordinary input, but they say the same thing more than once. There are three patterns: a blocking call duplicated across an if and an else, a type check with an untouched fallback repeated in three state updates, and a delete action that compares start with end in several places. Each copy is one more line that a maintainer has to keep in step with the others, so I want every rule to appear once without changing what any action does.

In the web page branch, target comes from an if expression whose two arms both open runBlocking with EmptyCoroutineContext. The only real difference is whether navigator.resolveUrl(pageUrl) or navigator.defaultUrl() runs inside. I move the condition into a single runBlocking block. The check on pageUrl is cheap and still runs on the calling thread, and the comment above it stays true: a null or blank URL falls back to the default, and the lookup finishes before loadUrl is called.

Moving that condition raises one language question, which is whether pageUrl is still treated as non-null when it reaches resolveUrl. It is, because pageUrl is a local val and the isNullOrBlank check now sits in the same lambda as the call. For a page URL of "  ", the present lines take the else arm and ask for defaultUrl, and the new lines do the same from inside the block. For a non-blank value, both versions pass that exact string to resolveUrl.

Kinds 16, 18 and 21 share a shape: update the flow, test the state against one type, transform it if it matches, and otherwise return the same state. The fallback "else state" is the part that is easy to get wrong when another such action is written. I put this shape into a small private extension, updateIf, which takes the expected type from the lambda's parameter. Each branch then states only which type it applies to and what the new state is.

The helper is inline with a reified type parameter, because an ordinary generic function could not perform the "state is T" test at runtime. It delegates to the existing update function, so the atomic retry behaviour of the flow is the same as before. It needs an import of MutableStateFlow, since the receiver type now has to be written out. I keep it private and place it after the class, because nothing outside this dispatcher needs it yet.

With concrete states, kind 16 on an EnteringAddress whose address is "abc" and whose memo is "7" gives ReviewingAddress("abc", "7") under both the present and the new lines. If the state is an AddressError instead, the present lambda returns it through the else arm, and updateIf returns it through its own else arm. Kind 18 is the mirror case: it clears the message of an AddressError and leaves an EnteringAddress alone.

The delete action in kind 24 is the most tangled. It has an outer check for non-empty text and an inner check that rejects a cursor at 0 with no selection. It then runs two separate if expressions on start == end, one for the new text and one for the new cursor. Both of those answers follow from a single number, the index where the deletion begins. For a collapsed selection this is start - 1, and for a range it is start.

Once that index has a name, deleteFrom, the rest is short. The removed range always runs from deleteFrom to selection.end, because end equals start when the selection is collapsed. The new cursor is always deleteFrom. The case that must do nothing, a cursor at 0 without a range, is exactly the case where deleteFrom is -1, so the guard becomes deleteFrom >= 0 together with the check for non-empty text. A range starting at 0 gives deleteFrom 0 and is still deleted.

With "125" and the cursor at 3, the present lines call removeRange(2, 3) and build TextRange(2), which gives "12" with the cursor at 2. In the new lines deleteFrom is 2 and selection.end is 3, so the text and the cursor are the same. With 1..3 selected, both versions remove that range and give "1" with the cursor at 1. With "125" and the cursor at 0, neither version calls onAmountChanged.

There is one small difference in how the field is read. The present lines read state.value once for the text and again for the selection, so an update arriving between the two reads could pair an old text with a new selection. Reading textFieldValue once removes that possibility. The loading flag is still cleared before the read and regardless of whether anything is deleted. A reversed selection, with start greater than end, makes removeRange throw in both versions, and I leave that alone because changing it would be a behaviour change.

I considered going further and giving each action its own lambda or class instead of a numeric kind. That would reach beyond this simplification: Callbacks.kt declares onLearnMoreClick with the type ActionInvoker, so the type itself is relied on elsewhere. The class, its kind numbers and the receivers these branches cast to therefore stay as they are. I also leave neighbouring one-line branches such as kind 17 untouched, because they only forward a call and have nothing to merge.

Tests should pin the outcomes rather than the structure. For the delete action, I would cover empty text, a cursor at 0, a cursor at the end, a range starting at 0 and a range in the middle, checking both text and cursor. For the three conditional updates, one matching and one non-matching state each is enough, with the non-matching state expected back unchanged. For the web page, a null, a blank and a real URL should show which lookup runs and that its result reaches loadUrl.

@@ -38,6 +38,7 @@
 import kotlin.collections.I_2
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.o_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -69,10 +70,12 @@
                 // A null or blank page URL falls back to the navigator's default URL; either
                 // lookup blocks the calling thread in runBlocking until it finishes, before
                 // loadUrl is called.
-                val target = if (!pageUrl.isNullOrBlank()) {
-                    runBlocking(EmptyCoroutineContext) { navigator.resolveUrl(pageUrl) }
-                } else {
-                    runBlocking(EmptyCoroutineContext) { navigator.defaultUrl() }
+                val target = runBlocking(EmptyCoroutineContext) {
+                    if (!pageUrl.isNullOrBlank()) {
+                        navigator.resolveUrl(pageUrl)
+                    } else {
+                        navigator.defaultUrl()
+                    }
                 }
                 navigator.loadUrl(
                     target,
@@ -94,20 +97,20 @@
             15 -> return (receiver as () -> Float).invoke()
             // Only an EnteringAddress state moves to ReviewingAddress, carrying its address and
             // memo along; any other state is left untouched.
-            16 -> (receiver as WalletAddressComponent).screenState.update { state ->
-                if (state is EnteringAddress) ReviewingAddress(state.address, state.memo) else state
+            16 -> (receiver as WalletAddressComponent).screenState.updateIf { state: EnteringAddress ->
+                ReviewingAddress(state.address, state.memo)
             }
             17 -> (receiver as WalletAddressComponent).onBackClicked()
             // Only an AddressError has its message cleared, so repeating this action has no
             // further effect.
-            18 -> (receiver as WalletAddressComponent).screenState.update { state ->
-                if (state is AddressError) state.copy(message = null) else state
+            18 -> (receiver as WalletAddressComponent).screenState.updateIf { state: AddressError ->
+                state.copy(message = null)
             }
             19 -> (receiver as OfferSelectionComponent).onBackClicked()
             20 -> (receiver as OfferSelectionComponent).onRetryClicked()
             // Only a LoadedOffers state is reset; loading or error states pass through unchanged.
-            21 -> (receiver as OfferSelectionComponent).offersState.update { state ->
-                if (state is LoadedOffers) LoadedOffers.reset(state) else state
+            21 -> (receiver as OfferSelectionComponent).offersState.updateIf { state: LoadedOffers ->
+                LoadedOffers.reset(state)
             }
             22 -> {
                 val component = receiver as FundsComponent
@@ -128,31 +131,19 @@
                 val component = receiver as FundsComponent
                 // The loading flag is cleared even when no character ends up deleted.
                 component.isLoadingOffers = false
-                val state = component.state
-                val text = state.value.amount.textFieldValue.text
-                val selection = state.value.amount.textFieldValue.selection
+                val value = component.state.value.amount.textFieldValue
+                val selection = value.selection
                 // Deletes the character before the cursor, or the selected range
-                if (text.isNotEmpty()) {
-                    val start = selection.start
-                    // Nothing happens when the cursor is at 0 with no range selected.
-                    if (start != 0 || selection.end != start) {
-                        val end = selection.end
-                        // With "125" and the cursor at 3, removeRange(2, 3) gives "12" with the
-                        // cursor at 2; with 1..3 selected, the result is "1" with the cursor at 1.
-                        val newText = if (start == end) {
-                            text.removeRange(start - 1, start)
-                        } else {
-                            text.removeRange(start, end)
-                        }
-                        val newSelection = if (start == end) {
-                            TextRange(start - 1)
-                        } else {
-                            TextRange(start)
-                        }
-                        // The edited value goes through onAmountChanged rather than being written
-                        // straight into state.
-                        component.onAmountChanged(TextFieldValue(newText, newSelection))
-                    }
+                val deleteFrom = if (selection.collapsed) selection.start - 1 else selection.start
+                // Nothing happens when the cursor is at 0 with no range selected, which is the
+                // only case where deleteFrom is negative.
+                if (value.text.isNotEmpty() && deleteFrom >= 0) {
+                    // With "125" and the cursor at 3, removeRange(2, 3) gives "12" with the
+                    // cursor at 2; with 1..3 selected, the result is "1" with the cursor at 1.
+                    val newText = value.text.removeRange(deleteFrom, selection.end)
+                    // The edited value goes through onAmountChanged rather than being written
+                    // straight into state.
+                    component.onAmountChanged(TextFieldValue(newText, TextRange(deleteFrom)))
                 }
             }
             25 -> (receiver as FundsComponent).onBackClicked()
@@ -199,3 +190,11 @@
         return Unit
     }
 }
+
+/**
+ * Replaces the current state with the result of `transform` when it is a `T`, and leaves any other
+ * state untouched.
+ */
+private inline fun <S, reified T> MutableStateFlow<S>.updateIf(transform: (T) -> S) {
+    update { state -> if (state is T) transform(state) else state }
+}
